The one-button dialog accepts a tap the moment it appears. Back presses cannot close it, so the button is how users leave it, and a stray tap meant for the screen underneath can dismiss an important message before anyone has read it. Callers should be able to ask that the button stay unusable for a chosen number of seconds each time the dialog opens, with the remaining seconds visible on the button. Custom button text must keep working during the wait. Dialogs that do not ask for a wait must look and behave as they do today.

The dialog exists to make someone acknowledge a message. The constructor calls setCancelable(false), so back presses do nothing and the button is the user's way out. Nothing protects that one exit, though: show calls the base method, writes the OTHER_DIALOG_IS_SHOWING flag and stops there. The button is as live in the first frame as it is a minute later.

That matters because these dialogs often open in answer to something the user did not time, such as a server reply. Someone who is already tapping the screen underneath can land on the button as it appears. The dialog then goes away and the confirm callback runs, although the message was never read. One caller shows a payment server error and finishes the activity afterwards, so an accidental tap there probably costs the user the whole screen as well as the explanation.

What I want is an optional hold: for a number of seconds after opening, the button is disabled and its label counts down. It has to be opt-in. Most callers show short notices where a forced wait would only annoy, so the default is zero seconds, which leaves the button enabled with its plain label.

The class already offers setDismissOnClick, and I considered whether it could carry this. It cannot do so cleanly. It decides whether a press closes the dialog, but the callback still runs on the press, so a caller would have to flip it back after a delay and also ignore early callbacks. Swallowing early clicks inside the listener would be closer, but a button that looks normal and does nothing feels broken. Disabling the view lets the platform block the click, and the number in the label explains why.

I also considered the opposite feature, a countdown that confirms by itself. That would act without the user, which defeats the purpose of an acknowledgement, and it would call dismiss from a timer when the host window may already be gone. A hold only ever touches the button's text and enabled state, so if the host disappears without dismissing the dialog, the worst case is a few harmless updates until the time runs out.

The label is where most of the care goes. Today setOkText writes straight to the button, and the button is the only place the text lives. If the countdown wrote its suffix there too, the plain label would be lost, and a setOkText call during the wait would wipe the number until the next update. So I keep the plain label in its own field, okText, filled from the button in the constructor and replaced by setOkText. A single method, refreshOkButton, derives both the label and the enabled state from okText and the seconds left.

Take a button labelled OK and a hold of 5. Under the present lines there is no way to ask for the hold, and a tap 200 milliseconds after show is accepted. With the new code the button reads "OK (5)" and is disabled as soon as show returns, so the same tap does nothing. When it finishes, the label is "OK" again and the button is enabled. With a hold of 0, or a negative value, which I clamp to 0, the label is "OK" and the button is enabled immediately, just as now.

CountDownTimer is the natural tool, but a one-second interval has a trap. Ticks arrive slightly late, and on some platform versions the timer skips the tick when less than one interval remains, so the label could sit on 2 for the last two seconds and never show 1. I tick every 200 milliseconds instead and round the remaining time up to whole seconds. With 1300 milliseconds left, (1300 + 999) / 1000 gives 2; with 900 left it gives 1. The button is only redrawn when that number changes, so the faster tick costs almost nothing.

The hold belongs to an opening, not to the object. One screen keeps its dialog in a field, so an instance may well be shown more than once, and the second message deserves the same reading time as the first. Starting the countdown in show covers that. It begins by cancelling any earlier timer, so two timers never compete for the label. The consequence is that calling show on a dialog that is already open begins the wait again, which I accept and state in the comment on the setter.

The countdown starts after super.show and after the flag is written. If the base call throws, no timer is left running for a window that never opened. Starting it afterwards does not cause a flash of the plain label either, because the label is set in the same call, before the window should get a chance to draw.

In dismiss I cancel the timer before the base call, so it stops even if the base call fails. I deliberately leave the button's text and state alone there. The platform allows a dialog to be dismissed from a background thread, and touching views from one would introduce a crash. The stale "OK (3)" does no harm, because the next show recomputes the label and the enabled state from scratch, including when the hold has been set to zero in between. The order of the base call and the flag write is unchanged.

For callers who need nothing more than a message, a hold and possibly a callback, I add a static helper in the same shape as the existing ones, showWithOkDelay, which accepts a null callback. Anyone who also wants custom button text can build the instance and call setOkDelaySeconds next to setOkText. The suffix is only a number in brackets, so it needs no translated string. Existing signatures do not change, so current callers compile as before; for them refreshOkButton simply sets the label the button already has. The class comment gains a sentence about the hold, since it describes what pressing the button does.

Tests should pin the visible contract. With no hold, the button is enabled and its label unsuffixed right after show. With a hold of 3, it is disabled and reads 3, then 2, then 1, and becomes enabled with the plain label at the end. A click during the hold neither dismisses nor calls back. Changing the label through setOkText during the hold shows the new text with the current number at once.

Two lifecycle cases deserve tests too: dismissing halfway and showing again should start from the full number, and dismissing halfway, setting the hold to 0 and showing again should give an enabled button with no leftover suffix. What still has to be checked by eye is whether the button's background has a distinct disabled look; if it does not, the counting label still tells the user what is going on.

@@ -3,14 +3,17 @@
  * on BaseHintDialog from the one-button layout. Callers use the static show helpers, or set up an
  * instance with setContent, setOkText and setCallback and then call show. Pressing the button
  * dismisses the dialog unless setDismissOnClick(false) was called, then runs the ConfirmCallback
- * if one is set. show and dismiss also write a shared "OTHER_DIALOG_IS_SHOWING" flag through
- * SpUtils, so other code can tell that a dialog of this kind is open.
+ * if one is set. setOkDelaySeconds can hold the button for some seconds after each show, with the
+ * remaining time in its label, so that a stray tap does not close the message unread. show and
+ * dismiss also write a shared "OTHER_DIALOG_IS_SHOWING" flag through SpUtils, so other code can
+ * tell that a dialog of this kind is open.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 
         contentView = (TextView) findView(R.id.dialog_onebtn_content);
         okButton = (Button) findView(R.id.dialog_onebtn_ok);
+        // The plain label is kept apart from the button, whose text may carry the countdown.
+        okText = okButton.getText();
 
         // The listener reads dismissOnClick and callback at click time, not at construction, so
         // setters called after the constructor still take effect.
@@ -60,11 +65,15 @@
             return;
         }
 
-        okButton.setText(text);
+        okText = text;
+        refreshOkButton();
     }
 
     @Override
     public void dismiss() {
+        // Only the timer is stopped here; the next show resets the button, so that dismiss touches
+        // no view and stays safe to call from a background thread.
+        cancelOkDelay();
         super.dismiss();
         // The flag is written after the base call in both dismiss and show, so it changes only
         // after the window has actually been hidden or shown.
@@ -75,6 +84,54 @@
     public void show() {
         super.show();
         SpUtils.putValue("OTHER_DIALOG_IS_SHOWING", true);
+        startOkDelay();
+    }
+
+    private void startOkDelay() {
+        cancelOkDelay();
+        okSecondsLeft = Math.max(okDelaySeconds, 0);
+        refreshOkButton();
+        if(okSecondsLeft == 0) {
+            return;
+        }
+
+        okDelayTimer = new CountDownTimer(okSecondsLeft * 1000L, OK_DELAY_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 1 during the last second rather than 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if(secondsLeft != okSecondsLeft) {
+                    okSecondsLeft = secondsLeft;
+                    refreshOkButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                okDelayTimer = null;
+                okSecondsLeft = 0;
+                refreshOkButton();
+            }
+        };
+        okDelayTimer.start();
+    }
+
+    private void cancelOkDelay() {
+        if(okDelayTimer != null) {
+            okDelayTimer.cancel();
+            okDelayTimer = null;
+        }
+        okSecondsLeft = 0;
+    }
+
+    private void refreshOkButton() {
+        okButton.setEnabled(okSecondsLeft == 0);
+        if(okSecondsLeft == 0) {
+            okButton.setText(okText);
+        } else {
+            okButton.setText(okText + " (" + okSecondsLeft + ")");
+        }
     }
 
     public static void showMessage(Context context, String message) {
@@ -148,6 +205,36 @@
         dialog.show();
     }
 
+    // The callback may be null when the caller only wants the message to be read.
+    public static void showWithOkDelay(Context context, String message,
+            int delaySeconds, ConfirmCallback callback) {
+        OneButtonDialog dialog = new OneButtonDialog(context);
+        dialog.setContent(message);
+        dialog.setOkDelaySeconds(delaySeconds);
+        dialog.setCallback(callback);
+        dialog.show();
+    }
+
+    // Shorter than a second, because a late one-second tick can make the label skip a number.
+    private static final long OK_DELAY_TICK_MILLIS = 200;
+
+    /**
+     * Defaults to 0, so the button can be pressed at once unless a caller asks for a wait.
+     */
+    private int okDelaySeconds = 0;
+
+    private int okSecondsLeft = 0;
+
+    private CharSequence okText;
+
+    private CountDownTimer okDelayTimer;
+
+    //设置显示后按钮需等待几秒才可点击，为0时立即可点击
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        // Takes effect at the next show, and every show starts the full wait again.
+        this.okDelaySeconds = okDelaySeconds;
+    }
+
     public void setContentWithGravity(String content, int gravity) {
         // Same null rule as setContent; the gravity is applied only when content is non-null.
         if(content == null) {
